The pickup settle screen gives no trace of its settle requests. When the order total, the pickup prompt or the submitted coupon and points look wrong, nothing shows which store, address, coupon, voucher and point values were sent. It also does not show whether the response was rejected, or whether an older response replaced a newer choice. Rejected responses and early calls for the settle model fail silently. We want enough log output to follow each request from send to finish. It should also flag the odd cases without changing what the screen does.

The view sends a settle request in two situations. The first is setData, which stores the store id and calls requestData. The second is the info view's Callback.onRefresh, which fires whenever the coupon, voucher or points change. requestData passes mStoreId, mAddressId, the info view's coupon id, mOrderType, the info view's score and its voucher id to AppInterface.requestSettleGoods. In onSuccess, an ok response is handed to the take callback, stored in mSettleModel, given the current score, pushed into both child views and reported to mCallback. onFinish dismisses the progress dialog. None of these steps writes anything to the log.

That silence hides several paths. If getBaseResponse().isOk() is false, the if has no else, so the response is dropped without a word. The views keep whatever they showed before, and mSettleModel stays at the previous result or at null. getSettleModel returns null before the first successful response, and it gives no hint why. The owning activity probably uses that value when it submits the order. If the user manages to submit before the first response arrives, a null ends up further along with nothing near this view to explain it.

There is a quieter problem in how requests overlap. onRefresh can fire several times in a row as the user changes coupon, voucher and points, and each call starts a new request. Nothing ties a response to the request that produced it. The last response to arrive wins, and it may not belong to the last request sent. The score is also read twice. It is read from viewInfo when the request goes out, and again in onSuccess when mSettleModel.setScore(viewInfo.getScore()) runs. If the user edits the point field while a request is pending, the stored model gets a score that the server never priced. Both cases are legitimate behaviour I do not want to change here, but they are exactly what someone debugging a wrong total needs to see.

So the goal is diagnostics only. Every branch keeps its current effect. I use android.util.Log, which comes with the platform this class already builds on, and a TAG constant named after the class. That needs one new import next to AttributeSet.

To match requests and responses I add an int counter, mRequestSeq. requestData increments it and captures the value in a final local, requestSeq, that the anonymous callback can read. Every line logged for that request carries the number. In onSuccess, if requestSeq no longer equals mRequestSeq, a newer request has gone out since this one. I log a warning that the older response is still being applied. I considered dropping such stale responses instead, but that would change what the user sees and what mCallback receives. It belongs to a separate decision, so this work only reports it.

For the score I capture String.valueOf(viewInfo.getScore()) as a final sentScore before the request goes out. In onSuccess, just before the existing setScore call, I compare it with String.valueOf of the current value and warn when they differ. Going through String.valueOf means I need not know the getter's return type: it resolves to the right overload for a number or falls back to the Object form for a string. setScore still receives viewInfo.getScore() exactly as before, and the comment above it stays accurate.

The request log line lists store id, address id, coupon id, order type, score and voucher id, which are the same six values the call sends, read in the same order. The getters are called once more for the log. They are probably plain reads of the child view's state, so the extra call should be harmless. I keep the original request expression untouched rather than rewrite it around locals, because I would have to declare the getters' types.

setData gets its own line. When the store id is null or empty it logs a warning, because every later refresh will then go out without a store. Otherwise it logs the id at debug level. onRefresh logs that the info view asked for a refresh, so a burst of requests can be traced back to user choices rather than to setData.

Inside the ok branch I log the response's agreeToMerchant value and the isToFront flag passed to onShowTake. The flag is computed once into a local, with the same expression as before, model.getAgreeToMerchant() == 0. The existing comment about when isToFront is true and when this runs still holds, since the logging runs in the same place before the model is stored. If getData() returns null on an ok response, the following dereference would throw anyway. A warning just before that point makes the cause obvious in the log, and I deliberately add no guard that would change the outcome. The new else branch logs that the response was not ok. It also logs whether an earlier model is still held, which tells a reader whether the screen shows stale data or none at all. onFinish logs that request number n finished, just before the dialog is dismissed.

In getSettleModel the non-null path logs the coupon, voucher and pickup time it copies onto the model. I leave the phone number out on purpose, since it is the user's personal data and has no place in a log. The null path logs a warning that the model was asked for before any successful response. The method still returns mSettleModel in both cases, and its Javadoc stays true.

Take one example. Suppose setData("12") is followed quickly by a coupon change, and the two responses arrive out of order. Today the screen ends up with the first request's result and the log shows nothing. With the new lines, the log shows request #1 with storeId=12, then the refresh and request #2 with the new coupon id. Then response #2 is applied. Then response #1 arrives with a warning that it came after request #2 was sent. The screen ends up in the same state as before, but now the reason is readable. In a second example, the score is sent as 100 and the user types 50 before the response lands. Today the model quietly stores 50. Now the same 50 is stored, next to a warning that the point entry changed from 100 to 50 while the request was pending.

Nothing a caller relies on changes. The public methods keep their signatures, InMerchantTakeCallback is unchanged, the misspelled setTaleCallback stays as it is, and the activity wiring keeps working. The two new fields are private. A test should pin down a few things with a stubbed AppInterface. Two overlapping requests must still apply the late response and call onCallbackSettle with it. A not-ok response must leave mSettleModel and the child views untouched. getSettleModel must still return null before any success and a model with refreshed coupon, voucher, time and phone afterwards. Log output itself is best checked by hand on a device, since asserting on log text would tie the test to wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +22,8 @@
 import com.calbevia.mall.module.http.core.AppRequestCallback;
 
 public class SettleTakeView extends BaseAppView {
+    private static final String TAG = "SettleTakeView";
+
     @BindView(R.id.view_take)
     SettleTakeHeadView viewTake;
     @BindView(R.id.view_info)
@@ -37,6 +40,11 @@
      * Sent with every request, and it stays 0 within this class.
      */
     private int mOrderType = 0;
+    /**
+     * Counts settle requests so that the log lines of one request and its response can be matched,
+     * and a response to an older request can be told apart from the latest one.
+     */
+    private int mRequestSeq = 0;
 
     public SettleTakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,29 +53,57 @@
         viewInfo.setCallback(new SettleInfoView.Callback() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh from info view, requesting settle again");
                 requestData();
             }
         });
     }
 
     public void setData(String storeId) {
+        if (storeId == null || storeId.length() == 0) {
+            Log.w(TAG, "setData called with an empty storeId, settle requests will carry no store");
+        } else {
+            Log.d(TAG, "setData storeId=" + storeId);
+        }
         mStoreId = storeId;
         requestData();
     }
 
     private void requestData() {
+        final int requestSeq = ++mRequestSeq;
+        final String sentScore = String.valueOf(this.viewInfo.getScore());
+        Log.d(TAG, "requestSettleGoods #" + requestSeq + " storeId=" + this.mStoreId
+                + ", addressId=" + this.mAddressId + ", couponId=" + this.viewInfo.getCouponId()
+                + ", orderType=" + this.mOrderType + ", score=" + sentScore
+                + ", vouchersId=" + this.viewInfo.getVouchersId());
         AppInterface.requestSettleGoods(this.mStoreId, this.mAddressId, this.viewInfo.getCouponId(), this.mOrderType, this.viewInfo.getScore(), this.viewInfo.getVouchersId(), new AppRequestCallback<GoodsSettleModel>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
                     GoodsSettleModel model = getData();
+                    if (model == null) {
+                        Log.w(TAG, "settle response #" + requestSeq + " is ok but carries no data");
+                    }
+                    if (requestSeq != mRequestSeq) {
+                        Log.w(TAG, "settle response #" + requestSeq + " arrived after request #"
+                                + mRequestSeq + " was sent, it is still applied");
+                    }
                     if (mTakeCallback != null) {
                         // Reports isToFront as true only when the response's agreeToMerchant is 0.
                         // This runs before the model is stored or shown.
-                        mTakeCallback.onShowTake(model.getAgreeToMerchant() == 0);
+                        boolean isToFront = model.getAgreeToMerchant() == 0;
+                        Log.d(TAG, "settle response #" + requestSeq + " agreeToMerchant="
+                                + model.getAgreeToMerchant() + ", onShowTake(" + isToFront + ")");
+                        mTakeCallback.onShowTake(isToFront);
                     }
 
                     mSettleModel = model;
+                    String currentScore = String.valueOf(viewInfo.getScore());
+                    if (!currentScore.equals(sentScore)) {
+                        Log.w(TAG, "settle response #" + requestSeq + ": point entry changed from "
+                                + sentScore + " to " + currentScore
+                                + " while the request was pending, the newer entry is stored");
+                    }
                     // Stores the user's point entry on the model, so callers of getSettleModel see
                     // it.
                     mSettleModel.setScore(viewInfo.getScore());
@@ -78,12 +114,16 @@
                     if (mCallback != null) {
                         mCallback.onCallbackSettle(model);
                     }
+                } else {
+                    Log.w(TAG, "settle response #" + requestSeq + " is not ok, views keep the previous"
+                            + " result (hasModel=" + (mSettleModel != null) + ")");
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "requestSettleGoods #" + requestSeq + " finished");
                 // Hides the progress dialog when the request ends.
                 dismissProgressDialog();
             }
@@ -101,6 +141,11 @@
 
             mSettleModel.setSendTime(viewTake.getSendTime());
             mSettleModel.setUserPhone(viewTake.getPhoneNumber());
+            Log.d(TAG, "getSettleModel couponId=" + mSettleModel.getCouponId()
+                    + ", vouchersId=" + mSettleModel.getVouchersId()
+                    + ", sendTime=" + mSettleModel.getSendTime());
+        } else {
+            Log.w(TAG, "getSettleModel called before any successful settle response, returning null");
         }
 
         return mSettleModel;
